Each test here checks a single round of each notice. Nothing confirms that a second notice of the same kind behaves as well as the first. The handshake is only checked for its phone info the second time. The voice role info is never replaced by a later valid message. "All" is never sent after a concrete white list. The network type is only tried with Wi-Fi. The boolean notices are only sent one way. Outgoing messages are also found by fixed index. Add these second-round cases, and let tests find outgoing messages by their type.

The test class drives CPPManager through recv and returnResultToCPP and reads outgoing messages back through sent(), a list of string arrays holding type, param and JSON. Every check on outgoing traffic works by absolute position. The handshake test reads the second round's phone info as sent().get(5)[2], and a comment is needed to explain why the index is 5. That works, but it ties the assertion to the count of messages before it, and it says nothing about indexes 3 and 4.

Each test also covers one pass, or one pass plus a failure, through each notice. The second handshake is checked only for the absence of LibVersion and ResVersion. The voice role test shows that cut-off JSON keeps the old uuid and name, but never that a later valid message replaces them. The test name, "KeepsUuidAndNameUntilValidJson", promises exactly that. The white-list test goes from "All" to concrete lists and never back. The network query is tried only with TYPE_WIFI and with no network. The boolean notices are sent only as setPlayBgSound(false) and setLoginBtnStatus(true). So a constant "false" or "true" param would pass today.

The gap is the same in every test: nothing shows that the next notice of a kind behaves like the first, or follows its own input. I want every test to take one more, different round, and I want outgoing messages found by type so the new checks don't pile up more magic indexes.

For the lookup I add two private helpers at the bottom of the class. sentOfType(type) walks sent() and collects every message whose first element equals the type, keeping send order. lastJsonOfType(type) takes the last of those and parses its third element as a JSONObject. Before parsing, it asserts that at least one message was found, so a missing message fails with "nothing sent as …" rather than an index error.

I keep sent() as the source and filter in the test class, rather than reaching into the log another way. sent() is what GameTestBase offers, and everything else here already goes through it. The helpers need java.util.ArrayList, which is not yet imported, so that import goes next to Arrays. I don't know whether sent() declares a checked exception, so both helpers declare throws Throwable. The existing handshake test already does the same.

In the handshake, the second round now checks more than the phone info. The size must be exactly 6, and indexes 3, 4 and 5 must carry the created, login-address and phone-info types in the same order as the first round. Both the phone-info and the login-address types must appear exactly twice. Then the phone info is read with lastJsonOfType instead of get(5). The existing checks that LibVersion and ResVersion are absent stay as they are. I add checks that MODEL, UnionId as the Integer 1001, and APKVersionCode 1 are still present with the version files gone. Dropping the files should cost only the two version keys. I also check that the second login address is again IP "127.0.0.1" and port "8001". Those values come from the first round's assertions, so the repeat must match them. I don't assert the created param "2" a second time, because the first round is the only evidence for that value.

The voice role test gains one step after the cut-off message. {"uuid":"u8","name":"Cy"} must leave getUuid() at "u8" and getName() at "Cy". Today, after the two recv calls, the values are "u7" and "Bea", and nothing shows they can ever change again. With the new step, a manager that froze the first values would fail.

The white-list test ends today with "c" replacing the list while the hide time stays 5. I add two things. First, showGameUITime must still be 7 after that call, since the non-numeric hide time must not disturb the show time. Second, "All" is sent again with only showGameUITime 9. isAllUse must become true again and mLocalWhiteList must be empty again, so the list ["c"] must not survive. hideGameUITime must stay 5 and showGameUITime must become 9. That last pair follows the rule the test already relies on: a time missing from the JSON leaves the earlier value alone. The first "All" in this test already asserts an empty list, and these fields are static and shared between tests. So "All" emptying the list is already what the test expects. The new step confirms it right after a concrete list.

In the query test I add a third network state after the null case. A connected TYPE_MOBILE network is built the same way as the Wi-Fi one with ShadowNetworkInfo.newInstance. The type query must answer "0" and the connected query "true". Today the only non-error answer checked is "1" for Wi-Fi, which a manager returning "1" whenever a network exists would also pass. The comment says 0 is ConnectivityManager.TYPE_MOBILE, in the same style as the existing comment for 1.

For the boolean notices I add a separate test rather than growing noticesReachCpp. That test asserts exactly five messages in call order, and I want to keep it intact. The new test calls setPlayBgSound(true), then setLoginBtnStatus(false), then setPlayBgSound(false). By type, the background-sound messages must be two, with params "true" then "false". The login-button messages must be one, with param "false". The test should pin down that the param follows the argument in both directions, and that repeated calls each send their own message in order. The background-sound lookup uses Third_Set_BackSound_C2J, the type the existing test shows for it. The login lookup uses Third_OperateLoginBtn_J2C.

This new test depends on sent() starting empty in each test, and probably it does. The handshake and notices tests both assert exact sizes of 3 and 5 from their first call. So the log must be cleared per test even though the CPPManager fields themselves are shared. The white-list fields are the opposite case and do carry over. That is why the new white-list step only asserts values set within the same test.

As an example, take the second handshake with the version files deleted. Today the test confirms only that the JSON at index 5 has no LibVersion or ResVersion. Suppose a change dropped the login address from the second round and appended an extra phone info. The current test could then fail with a confusing index error, or pass wrongly if the count happened to line up. With the new lines, it fails on the size of 6 or on the type at index 4.

A second example is the white list after "c". Today the state ends as isAllUse false, list ["c"], hide 5, show 7, and the test stops. After the new "All" call with show 9, the expected state is isAllUse true, list [], hide 5, show 9.

Nothing in CPPManager changes. No existing assertion is dropped or loosened, and the one index lookup that is replaced is covered more strictly by the explicit size and type checks around it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,12 +70,28 @@
         lib.delete();
         res.delete();
         cpp.recv(cpp.Third_ThirdPlatformManager_Has_Created_C2J, "", none);
-        // The second handshake sends three more messages, at indexes 3 to 5, so index 5 is its
-        // phone info.
-        phone = new JSONObject(sent().get(5)[2]);
+        // The second handshake sends the same three messages again, in the same order, at indexes
+        // 3 to 5.
+        sent = sent();
+        assertEquals(6, sent.size());
+        assertEquals(cpp.Third_CPPPlarformManager_Has_Created_J2C, sent.get(3)[0]);
+        assertEquals(cpp.Third_SetLoginServiceAddress_J2C, sent.get(4)[0]);
+        assertEquals(cpp.Third_SavePhoneInfo_J2C, sent.get(5)[0]);
+        // Each type has gone out exactly once per handshake.
+        assertEquals(2, sentOfType(cpp.Third_SavePhoneInfo_J2C).size());
+        assertEquals(2, sentOfType(cpp.Third_SetLoginServiceAddress_J2C).size());
+        phone = lastJsonOfType(cpp.Third_SavePhoneInfo_J2C);
         // With the files gone, the keys must be left out entirely rather than sent empty.
         assertFalse(phone.has("LibVersion"));
         assertFalse(phone.has("ResVersion"));
+        // The rest of the phone info does not depend on the version files.
+        assertEquals(Build.MODEL, phone.getString("MODEL"));
+        assertEquals(1001, phone.get("UnionId"));
+        assertEquals(1, phone.getInt("APKVersionCode"));
+        // The login address repeats the one from the first handshake.
+        address = lastJsonOfType(cpp.Third_SetLoginServiceAddress_J2C);
+        assertEquals("127.0.0.1", address.getString("IP"));
+        assertEquals("8001", address.getString("Port"));
     }
 
     @Test
@@ -85,6 +102,11 @@
         cpp.recv(cpp.Third_RoleInfo_Sound_C2J, "{\"uuid\":", none);
         assertEquals("u7", cpp.getUuid());
         assertEquals("Bea", cpp.getName());
+
+        // A later valid message replaces both values.
+        cpp.recv(cpp.Third_RoleInfo_Sound_C2J, "{\"uuid\":\"u8\",\"name\":\"Cy\"}", none);
+        assertEquals("u8", cpp.getUuid());
+        assertEquals("Cy", cpp.getName());
     }
 
     @Test
@@ -133,6 +155,16 @@
         cpp.recv(cpp.Third_InputWhiteList_C2J, "c", new JSONObject().put("hideGameUITime", "soon"));
         assertEquals(Arrays.asList("c"), Cocos2dxGLSurfaceView.mLocalWhiteList);
         assertEquals(5, Cocos2dxGLSurfaceView.hideGameUITime);
+        // The bad hide time must not disturb the show time either.
+        assertEquals(7, Cocos2dxGLSurfaceView.showGameUITime);
+
+        // "All" again switches back to allowing everything and empties the list left by "c",
+        // while a show time given on its own leaves the hide time alone.
+        cpp.recv(cpp.Third_InputWhiteList_C2J, "All", new JSONObject().put("showGameUITime", 9));
+        assertTrue(Cocos2dxGLSurfaceView.isAllUse);
+        assertTrue(Cocos2dxGLSurfaceView.mLocalWhiteList.isEmpty());
+        assertEquals(5, Cocos2dxGLSurfaceView.hideGameUITime);
+        assertEquals(9, Cocos2dxGLSurfaceView.showGameUITime);
     }
 
     @Test
@@ -148,6 +180,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("-1", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkType_C2J, "", ""));
         assertEquals("false", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkIsConn_C2J, "", ""));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // 0 is ConnectivityManager.TYPE_MOBILE, so the type follows the active network rather than
+        // being fixed to Wi-Fi.
+        assertEquals("0", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkType_C2J, "", ""));
+        assertEquals("true", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkIsConn_C2J, "", ""));
 
         assertEquals(activity.getApplicationInfo().sourceDir, cpp.returnResultToCPP(cpp.Third_Install_Apk_Zip_Dir_C2J, "", ""));
         assertEquals("pkm", cpp.returnResultToCPP(cpp.Third_Install_Apk_Zip_Filter_C2J, "", ""));
@@ -183,4 +221,39 @@
         assertEquals(Arrays.asList(cpp.Third_OperateLoginBtn_J2C, "true"), Arrays.asList(sent.get(3)).subList(0, 2));
         assertEquals(cpp.Third_Recharge_J2C, sent.get(4)[0]);
     }
+
+    @Test
+    public void noticesCarryTheValueTheyWereGiven() throws Throwable {
+        cpp.setPlayBgSound(true);
+        cpp.setLoginBtnStatus(false);
+        cpp.setPlayBgSound(false);
+
+        // The param follows each call's argument, so the opposite values from noticesReachCpp
+        // come through too, and repeated calls each send their own message in order.
+        List<String[]> sound = sentOfType(cpp.Third_Set_BackSound_C2J);
+        assertEquals(2, sound.size());
+        assertEquals("true", sound.get(0)[1]);
+        assertEquals("false", sound.get(1)[1]);
+        List<String[]> login = sentOfType(cpp.Third_OperateLoginBtn_J2C);
+        assertEquals(1, login.size());
+        assertEquals("false", login.get(0)[1]);
+    }
+
+    /** The messages sent so far under {@code type}, in the order they went out. */
+    private List<String[]> sentOfType(String type) throws Throwable {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] message : sent()) {
+            if (type.equals(message[0])) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** The JSON of the last message sent under {@code type}. */
+    private JSONObject lastJsonOfType(String type) throws Throwable {
+        List<String[]> matching = sentOfType(type);
+        assertFalse("nothing sent as " + type, matching.isEmpty());
+        return new JSONObject(matching.get(matching.size() - 1)[2]);
+    }
 }
